The two bottom menus on the exciting activities screen do not stay tied to their buttons. Their size and position come from measurements taken once when the screen opens, and the second menu's position is guessed from the first button's width. A menu also stays open after one of its entries is chosen, and nothing closes it when the screen itself goes away.

Each menu should open directly above its own button, exactly as wide as it, and keep to it if the layout changes. It should close on a choice and with the screen. Entries, their order and what they do stay as they are.

The two bottom menus depend on two rectangles, layoutMeRect and layoutHotRect. Each is filled by a runnable posted from initUI, which calls getLocalVisibleRect on the button and then passes the width to the popup. That runs once per button. From then on onClick uses whatever those rectangles hold, however much the screen has changed since.

The positions are also indirect. The first menu opens at a bottom offset equal to the button's own height, which is right only while the button touches the bottom edge of the window. The second opens at an x offset equal to the width of the first button, which is right only while the first button starts at the left edge and the second follows it with no gap. I have not checked the layout file, but the code should not depend on it this closely. And getLocalVisibleRect reports the visible part of a view, not its size, so a partly covered button would give a menu that is too narrow.

Take a window 1080 wide and 1920 high, with two buttons each 540 wide and 144 high on the bottom edge. Today the first menu opens at offset (0, 144) and the second at (540, 144), both 540 wide. Reading the real position gives the button top at 1776, so the offset is 1920 minus 1776, again 144, and the x values are 0 and 540. The ordinary case comes out the same, which is what I want.

Now lift the same row so that the button tops sit at 1650, with 126 of something beneath them. The present code still uses 144, so the menu's lower edge lands at 1776, well inside the button it belongs to. With the measured position the offset becomes 1920 minus 1650, which is 270, and the menu sits on the button's top edge. A gap of 20 between the buttons shows the horizontal version: the second button starts at 560 while the present x offset is still 540.

The second weakness is what happens after a choice. The item listeners only run a switch on the position and log a value; neither of them dismisses the popup. The menu therefore stays over the screen until the user taps outside it or presses Back. That is odd for a menu, and it will get worse as soon as an entry opens something.

The labels and their behaviour are also held apart. setMenu takes the strings, while a separate listener matches them by position number. With three entries in the second menu, inserting one or changing their order means editing both places in step. As I have to touch the choice handling to close the menu anyway, I would rather have each entry carry its own action than add a dismiss call to each switch.

So BottomPopupWindow takes the button it belongs to, and works out its own placement. The AttributeSet parameter goes, since both constructions pass null, and PopupWindow's one-argument constructor leads to the same default style. The buttons have to be looked up before the popups are built, so the order inside those two blocks of initUI turns round. Nothing in between depends on the old order.

I considered showAsDropDown with a negative vertical offset, as it anchors to a view directly. To open upwards it needs the popup's height in advance, and the content is a ListView with wrap-content height, which measures only one row when asked without a height limit. Keeping showAtLocation with bottom gravity avoids this: the lower edge is pinned and the list grows upward, whatever its height. Only the two offsets need to be right.

The horizontal offset is the button's x from getLocationInWindow. The vertical one is the root view's height minus the button's y in the same window, so both values share a coordinate system. The width is getWidth, read at the moment of opening. A button that has just been tapped has been laid out, so there is no early state to wait for and both posted runnables can go.

A menu can also be open while the layout moves, for example when the window is resized without the activity being recreated. Reading at opening time alone would leave it at the old place. I let the popup listen for global layout on the button's view tree. While it is showing, it locates the button again and calls update only if an offset or the width differs. I pass -1 for the height, which PopupWindow documents as leaving that dimension alone. OnGlobalLayoutListener is the older interface, so it asks nothing of the minimum platform version. The listener lives as long as the activity's own views, so I see no need to remove it, and when the menu is closed it returns at once.

If the activity is destroyed with a menu open, which a rotation can cause, the popup's window outlives its parent and the platform complains about a leaked window. Dismissing both popups in onDestroy settles that. PopupWindow's dismiss does nothing when it is not showing, and both popups exist once initUI has finished, so no further checks are needed there.

On a choice I dismiss first and run the action second, so an action that later starts a screen or opens another window does not do so beneath the menu. The four log calls keep their exact values, and the labels keep their order. ArrayAdapter shows a non-text item through its toString, so a small entry class that returns its label displays just as the plain strings do. The adapter notifies the list on each add, which makes the explicit notifyDataSetChanged call unnecessary.

Outside the screen nothing should notice. ToneManager refers to the activity by its class, and neither the class name nor anything about starting it changes. The popup class is private, so its constructor and methods have no users elsewhere. Rect and AttributeSet lose their last use here, so those imports go, and the opening comment, which speaks of measured rectangles, has to describe the new behaviour.

A test on a device or emulator should pin down four things. Each menu's lower edge meets its button's top edge and its width equals the button's, including with the row raised and a gap between the buttons. An open menu moves when the button's position or width changes. Choosing the third entry of the second menu logs 222222222222222 once and leaves isShowing false. Finishing the activity with a menu open leaves no window behind.

@@ -2,23 +2,23 @@
  * Lists highlighted activities read from locally stored messages of one type, opening each in a
  * web view with the user's person id added to its URL. A background task queries the message table
  * and parses each message's JSON content into an activity. It then fills the list the adapter
- * already holds. Two bottom buttons open popup menus that are sized and placed from the buttons'
- * measured rectangles once layout has run.
+ * already holds. Two bottom buttons open popup menus. Each menu reads its own button's position
+ * and width when it opens, follows the button while it is showing, and closes once an entry is
+ * chosen.
  */
 package net.cylalix.app.eyu.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -54,8 +54,6 @@
 
 	private LinearLayout layoutMe;
 	private LinearLayout layoutHot;
-	private Rect layoutMeRect = new Rect();
-	private Rect layoutHotRect = new Rect();
 	private BottomPopupWindow popupMe;
 	private BottomPopupWindow popupHot;
 
@@ -76,6 +74,14 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Logs an analytics event with an empty parameter map each time the screen is created.
 		UmengEvent.addEvent(this, "action_teacher", map);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu is a window of its own and must not outlive the activity.
+		popupMe.dismiss();
+		popupHot.dismiss();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -122,56 +128,36 @@
 		});
 
 		// 我的参与
-		popupMe = new BottomPopupWindow(this, null);
-		popupMe.setMenu("我的参与");
-		popupMe.setOnMenuListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				switch (position) {
-				case 0:
-					Log.e("00000000000000000");
-					break;
-				}
-			}
-		});
 		layoutMe = (LinearLayout) findViewById(R.id.exciting_me_btn);
 		layoutMe.setOnClickListener(this);
-		// Posting waits until layout has run, so the measured width is real. Until then the rect
-		// is empty and the popup keeps its wrap-content width.
-		layoutMe.post(new Runnable() {
+		popupMe = new BottomPopupWindow(this, layoutMe);
+		popupMe.addMenuItem("我的参与", new Runnable() {
 			@Override
 			public void run() {
-				layoutMe.getLocalVisibleRect(layoutMeRect);
-				popupMe.setWidth(layoutMeRect.width());
+				Log.e("00000000000000000");
 			}
 		});
 
 		// 热点推广
-		popupHot = new BottomPopupWindow(this, null);
-		popupHot.setMenu("圈子活动", "推荐有礼", "空间评比");
-		popupHot.setOnMenuListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				switch (position) {
-				case 0:
-					Log.e("000000000000000");
-					break;
-				case 1:
-					Log.e("111111111111111");
-					break;
-				case 2:
-					Log.e("222222222222222");
-					break;
-				}
-			}
-		});
 		layoutHot = (LinearLayout) findViewById(R.id.exciting_hot_btn);
 		layoutHot.setOnClickListener(this);
-		layoutHot.post(new Runnable() {
+		popupHot = new BottomPopupWindow(this, layoutHot);
+		popupHot.addMenuItem("圈子活动", new Runnable() {
 			@Override
 			public void run() {
-				layoutHot.getLocalVisibleRect(layoutHotRect);
-				popupHot.setWidth(layoutHotRect.width());
+				Log.e("000000000000000");
+			}
+		});
+		popupHot.addMenuItem("推荐有礼", new Runnable() {
+			@Override
+			public void run() {
+				Log.e("111111111111111");
+			}
+		});
+		popupHot.addMenuItem("空间评比", new Runnable() {
+			@Override
+			public void run() {
+				Log.e("222222222222222");
 			}
 		});
 		
@@ -186,27 +172,48 @@
 			finish();
 			break;
 		case R.id.exciting_me_btn:
-			// The bottom-gravity y offset equals the button's height, so the menu opens just above
-			// the button row.
-			popupMe.showAtLocation(layoutMe, Gravity.BOTTOM | Gravity.LEFT, 0, layoutMeRect.height());
+			popupMe.showAboveButton();
 			break;
 		case R.id.exciting_hot_btn:
-			// The x offset is the first button's width, which puts this menu above the second
-			// button, on its right.
-			popupHot.showAtLocation(layoutHot, Gravity.BOTTOM | Gravity.LEFT, layoutMeRect.width(), layoutHotRect.height());
+			popupHot.showAboveButton();
 			break;
+		}
+	}
+
+	/**
+	 * One line of a bottom menu: the text shown and what choosing it does.
+	 */
+	private static class MenuEntry {
+		private final String label;
+		private final Runnable action;
+
+		public MenuEntry(String label, Runnable action) {
+			this.label = label;
+			this.action = action;
+		}
+
+		/** ArrayAdapter displays this text in the menu. */
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 
 	/**
 	 * 底部弹出菜单
+	 * Belongs to one button: it opens directly above that button and is as wide as it.
 	 */
-	private class BottomPopupWindow extends PopupWindow {
+	private class BottomPopupWindow extends PopupWindow implements OnGlobalLayoutListener {
+		private View button;
 		private ListView menuList;
-		private ArrayAdapter<String> adapter;
-
-		public BottomPopupWindow(Context context, AttributeSet attrs) {
-			super(context, attrs);
+		private ArrayAdapter<MenuEntry> adapter;
+		// Distance of the menu from the left and bottom edges of the window.
+		private int offsetX;
+		private int offsetY;
+
+		public BottomPopupWindow(Context context, View button) {
+			super(context);
+			this.button = button;
 			// A background drawable is set together with outside-touch and focus, so taps outside
 			// or Back close the popup.
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -218,24 +225,59 @@
 					.inflate(R.layout.excitingactivity_bottom_popup, null);
 			setContentView(view);
 			menuList = (ListView) view.findViewById(R.id.exciting_bottom_listview);
-			adapter = new ArrayAdapter<String>(context, R.layout.excitingactivity_bottom_popup_item);
+			adapter = new ArrayAdapter<MenuEntry>(context, R.layout.excitingactivity_bottom_popup_item);
 			menuList.setAdapter(adapter);
+			menuList.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					MenuEntry entry = adapter.getItem(position);
+					// Close first, so the action never runs underneath an open menu.
+					dismiss();
+					entry.action.run();
+				}
+			});
+			button.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		}
 
 		/**
-		 * Replaces every entry. The order of the arguments gives the position passed to the menu
-		 * listener.
+		 * Adds an entry below the existing ones. The action runs after the menu has closed.
 		 */
-		public void setMenu(String... menuItems) {
-			adapter.clear();
-			for (String menuItem : menuItems) {
-				adapter.add(menuItem);
-			}
-			adapter.notifyDataSetChanged();
-		}
-
-		public void setOnMenuListener(OnItemClickListener l) {
-			menuList.setOnItemClickListener(l);
+		public void addMenuItem(String label, Runnable action) {
+			adapter.add(new MenuEntry(label, action));
+		}
+
+		public void showAboveButton() {
+			locateButton();
+			setWidth(button.getWidth());
+			showAtLocation(button, Gravity.BOTTOM | Gravity.LEFT, offsetX, offsetY);
+		}
+
+		/**
+		 * Keeps an open menu on its button when the activity is laid out again.
+		 */
+		@Override
+		public void onGlobalLayout() {
+			if (!isShowing()) {
+				return;
+			}
+			int oldX = offsetX;
+			int oldY = offsetY;
+			locateButton();
+			if (offsetX != oldX || offsetY != oldY || getWidth() != button.getWidth()) {
+				// -1 leaves the wrap-content height alone.
+				update(offsetX, offsetY, button.getWidth(), -1);
+			}
+		}
+
+		/**
+		 * Reads the button's place in the window. With bottom gravity the y offset runs from the
+		 * window's bottom edge up to the button's top edge.
+		 */
+		private void locateButton() {
+			int[] location = new int[2];
+			button.getLocationInWindow(location);
+			offsetX = location[0];
+			offsetY = button.getRootView().getHeight() - location[1];
 		}
 	}
 
